Search result rows can show stale or broken content. When no item exists at a position, a recycled row keeps the previous game's text, badges and tags, and tapping it still opens that game. Blank tag entries also show up as empty chips. Rows should reflect only their own data.

When getData(i) returns null, onBindItemHolder returns immediately, and the comment says so openly: the holder keeps whatever it showed before. Holders are recycled, so that row still shows the last game bound to it: its name, discount, player count, server texts, badge and tag chips. Worse, the click listener set on rootView during that earlier binding is still attached. It captured the old item, so a tap on a row that has no data opens the detail screen of an unrelated game. Missing data is not an error the adapter can recover from, but it should fail visibly empty rather than silently wrong.

I want the null branch to reset the row before returning. It should clear the texts, drop the icon and remove the tag views. The badges get the same treatment as the plain-discount case: iv_free and tv_fuli_tag go GONE and ll_zhekou goes INVISIBLE, which keeps the row width stable. The click listener is set to null. I prefer this to hiding rootView, because hiding it would also need the normal path to make it visible again, and the row would collapse oddly. Clearing the icon with setImageDrawable(null) covers the common case. A load still pending from an earlier binding could probably still arrive afterwards, which is acceptable here.

The tag loop has a related gap. Every entry in getTags() is inflated into a game_fuli_tag_item chip, including null, empty or whitespace-only strings. A list like ["返利", "", " "] gives three chips today, two of them empty bubbles in the strip. With a guard that skips an entry when it is null or its trimmed text is empty, the same list gives one chip. Non-blank tags are kept exactly as they are, untrimmed.

A test should bind a holder to a real item and then to a position where getData returns null. It should check that the name text is empty, flow_tag has no children and rootView has no click listener. A second test should bind an item whose tags contain blanks and assert that the child count equals the number of non-blank tags.

@@ -48,8 +48,21 @@
     @Override
     protected void onBindItemHolder(final SearchAdapter.MyHolder holder, int i) {
         final GameBean item = getData(i);
-        // When no item exists at this position, the holder keeps whatever it showed before.
+        // When no item exists at this position, the recycled row is cleared so it shows nothing
+        // from an earlier binding and a tap no longer opens the previous game's details.
         if (item == null) {
+            holder.iv_game.setImageDrawable(null);
+            holder.tv_game_name.setText("");
+            holder.tv_game_discount.setText("");
+            holder.iv_free.setVisibility(View.GONE);
+            holder.tv_fuli_tag.setVisibility(View.GONE);
+            holder.ll_zhekou.setVisibility(View.INVISIBLE);
+            holder.tv_online_play_num.setText("");
+            holder.tv_game_type.setText("");
+            holder.tv_start_server_time.setText("");
+            holder.tv_start_server_type.setText("");
+            holder.flow_tag.removeAllViews();
+            holder.rootView.setOnClickListener(null);
             return;
         }
         // The icon gets rounded corners of 16dp, converted to pixels.
@@ -98,6 +111,10 @@
         if (tags != null) {
             for (int m = 0; m < tags.size(); m++) {
                 String tag = tags.get(m);
+                // Null or blank entries would render as empty chips, so they are skipped.
+                if (tag == null || tag.trim().length() == 0) {
+                    continue;
+                }
                 // Each tag gets a fresh game_fuli_tag_item view, inflated against the strip for
                 // layout params but added by addView.
                 View tagView = LayoutInflater.from(holder.flow_tag.getContext()).inflate(R.layout.game_fuli_tag_item, holder.flow_tag, false);
